The panel that lists a spread's result entries repeats its tap handling almost word for word. Opening the browse screens from a row's name and from its icon builds the same intent twice, and every link starts its activity and applies the same fade by hand. Three places also each create their own listener that restores the overlay's title and bar. Any change to the transition, the extras or that restore has to be made in several spots that can drift apart. The tap behaviour should be written once per action, with every tap doing exactly what it does today.

Today every link in a row ends with the same pair of calls: startActivity on the activity, then overridePendingTransition with AppResources.AnimIds.fade_in and fade_out. The title listener does this, the name listener does it, the icon listener does it, and the card listener in addCards does it again through a variable named context. That is four copies of the fade. If the transition ever changes, one of them will likely be missed, and a single link will animate differently from the rest.

The name listener and the icon listener go further. Both build an Intent for BrowseCardsActivity, add FLAG_ACTIVITY_BROUGHT_TO_FRONT, put "schema_option" with deckInfo.id, put "show_info" with true, then start it with the fade. They differ only in where they get the Activity. The name listener casts the tapped view's context. The icon listener casts the panel's own getContext(), and a comment explains why. A third pattern repeats as well: init installs two identical anonymous listeners on scrollView and on the layout view, and addCards installs a third on each card row. All three do nothing but call overlayActivity.showTitleAndBar() when overlayActivity is not null.

I plan two small static helpers and one shared listener. startWithFade(Activity, Intent) starts the intent and applies the fade. openSchemaOption(Activity, DeckInfo) builds the BrowseCardsActivity intent with the flag and both extras, then calls startWithFade. The title listener keeps its own BrowseAssociationsActivity intent with the "schema" extra, because only it uses that, and it only hands off to startWithFade. The card listener in addCards keeps its bundle and the spread.saveToBundle call, and replaces its two closing calls with startWithFade(context, intent).

I considered unifying the Activity source for the name and icon taps too, by always casting the panel's context. For a row inflated from this panel's inflater, the two contexts are probably the same. Still, that is a behaviour question, not duplication, and the comment over the icon listener records the difference on purpose. So openSchemaOption takes the Activity as a parameter. The name listener passes (Activity) view.getContext() and the icon listener passes (Activity) getContext(), exactly as now, and the comment stays true.

Both helpers can be static. They touch only their arguments and the AppResources.AnimIds constants, so nothing suggests they depend on the panel's state. Order is kept inside each: the flag is added before the extras, and startActivity still comes before overridePendingTransition. That order matters, because the transition applies to the activity just started.

For the overlay restore, I keep one listener in a private final field, showTitleAndBarListener. It reads overlayActivity at click time, not at creation. A field initializer runs before the constructor body, so the listener exists before init attaches it to scrollView and the layout view. It also still sees an overlay that setOverlayActivity supplies later. The null check stays inside onClick, so taps before any overlay is set remain harmless. addCards, which runs once per row on each refreshRules, attaches the same instance to each card row instead of allocating a new one each time. Sharing one listener across views is fine here, because it ignores the View argument.

Nothing a caller uses changes. The constructor, setSpread, refreshRules, setFooterHeight, setOverlayActivity and addCards keep their signatures. The activity that builds this panel probably goes on constructing it, calling setSpread, refreshRules and setFooterHeight in the same way. The test that checks the panel's type is unaffected. The intents carry the same classes, flags and extras. "schema" is still a deckId, "schema_option" is still deckInfo.id, and "show_info" is still true, so the receiving activities read what they read now.

Take a tap on a row's name whose deckInfo.id is 7, with the tapped view sitting in an activity. Now the listener builds an intent to BrowseCardsActivity with the brought-to-front flag, schema_option 7 and show_info true, starts it, and fades. With the helpers, openSchemaOption receives that same Activity and deckInfo and produces the same intent, start and fade. A tap on the icon of that row yields the identical intent, still launched from the panel's own context. A tap on an empty part of the scroll view with no overlay set does nothing, as before. Once setOverlayActivity has run, the same tap calls showTitleAndBar() on it, as before.

The edge cases are the ones the code already has. If the panel's context is not an Activity, the icon tap still throws the same ClassCastException, still inside the anonymous class, at the cast in its call to openSchemaOption. That is the same failure at the same moment. A null overlayActivity is still guarded inside the shared listener.

A test should pin down the intent. Tapping the name and tapping the icon should both launch BrowseCardsActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the row's schema_option and show_info true. A title tap should launch BrowseAssociationsActivity with the product's deckId under "schema". A card tap should carry spread_rule, card_id and the saved spread. A second check should confirm that tapping the scroll view, the layout and a card row calls showTitleAndBar only after an overlay is set.

@@ -90,10 +90,41 @@
      */
     int footerHeight = 0;
 
+    /**
+     * Shared by every empty area of the panel; taps there bring back the overlay's title and bar,
+     * when an overlay has been set.
+     */
+    private final OnClickListener showTitleAndBarListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (overlayActivity != null)
+                overlayActivity.showTitleAndBar();
+        }
+    };
+
 
     public SpreadRulesView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Starts the intent with the fade transition that every link in this panel uses.
+     */
+    private static void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+    }
+
+    /**
+     * Opens BrowseCardsActivity on the given option with its info shown, from the given activity.
+     */
+    private static void openSchemaOption(Activity activity, DeckInfo deckInfo) {
+        final Intent intent = new Intent(activity, BrowseCardsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("schema_option", deckInfo.id);
+        intent.putExtra("show_info", true);
+        startWithFade(activity, intent);
     }
 
     /**
@@ -120,8 +151,7 @@
                 final Activity activity = (Activity) view.getContext();
                 final Intent intent = new Intent(activity, BrowseAssociationsActivity.class);
                 intent.putExtra("schema", deckInfo.getProduct().deckId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+                startWithFade(activity, intent);
             }
         }));
 
@@ -129,13 +159,7 @@
         schemaNameView.setText(org.apache.commons.lang3.text.WordUtils.capitalize(deckInfo.title));
         schemaNameView.setOnTouchListener(new TextColorTouchListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final Activity activity = (Activity) view.getContext();
-                final Intent intent = new Intent(activity, BrowseCardsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("schema_option", deckInfo.id);
-                intent.putExtra("show_info", true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+                openSchemaOption((Activity) view.getContext(), deckInfo);
             }
         }));
         TarotAppController.settingsManager.styleTitle(schemaNameView, true);
@@ -156,13 +180,7 @@
             public void onClick(View view) {
                 // Unlike the two title listeners, this one casts the panel's own context rather
                 // than the tapped view's, so the panel must sit in an Activity.
-                final Activity activity = (Activity) getContext();
-                final Intent intent = new Intent(activity, BrowseCardsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("schema_option", deckInfo.id);
-                intent.putExtra("show_info", true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+                openSchemaOption((Activity) getContext(), deckInfo);
             }
         }));
 
@@ -331,22 +349,8 @@
 
         // Taps on empty parts of the panel bring back the overlay's title and bar, when an overlay
         // has been set.
-        scrollView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayActivity != null)
-                    overlayActivity.showTitleAndBar();
-            }
-        });
-
-
-        findViewById(AppResources.IdRes.layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayActivity != null)
-                    overlayActivity.showTitleAndBar();
-            }
-        });
+        scrollView.setOnClickListener(showTitleAndBarListener);
+        findViewById(AppResources.IdRes.layout).setOnClickListener(showTitleAndBarListener);
 
 
         // For example, a card manager width of 200 px gives cards 320, 220 or 150 px wide for
@@ -396,8 +400,7 @@
                 spread.saveToBundle(bundle);
 
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                context.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+                startWithFade(context, intent);
             }
         };
 
@@ -405,14 +408,7 @@
             addCardView(rulesLayout, card, onClickListener);
 
         // Taps on the row between cards also bring back the overlay's title and bar.
-        rulesLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (overlayActivity != null)
-                    overlayActivity.showTitleAndBar();
-            }
-        });
+        rulesLayout.setOnClickListener(showTitleAndBarListener);
     }
 
     /**
